The city picker's bundled list has no way to narrow it down. It can hold every city in the asset file, so the only way to reach a city is to scroll through the whole list. Users should be able to type part of a city name and see only the cities that match. They should also get a clear hint when nothing matches.

The keyboard must not pop up when the dialog opens, and it must not hide the results. A pick made from a narrowed list must report the same position and city to the listener as the same pick made without searching.

Today onCreateView reads every entry from cities.json through loadCities, maps each to its name, and hands that name list straight to an ArrayAdapter on cp_city_list. The click handler relies on names and cities having the same order, so it calls pick(position, cities.get(position)). With price filtering off, that list can be long. The dialog offers nothing between the located row, a few hot cities and the full list. Someone looking for a city far down has to scroll past all the others. For a picker whose whole job is choosing one city out of many, that is the main gap.

The outcome I want is a text field directly above the list. As the user types, the list shows only the cities whose name contains the text. Clearing the text brings the full list back.

The listener contract matters most here. The file's header says a pick reports its row and city. Callers may well use that position to index their own copy of the bundled order. If I let a filtered row report its filtered index, the same city would arrive with different positions depending on whether the user searched, and that change would reach callers silently.

So I keep the full, unfiltered list in allCities. Alongside the shown names I keep a parallel shownIndices list that records, for each visible row, its index into allCities. The click handler then reports allCities index and city, so position means exactly what it means today.

For the filtering itself I considered ArrayAdapter's built-in getFilter(). It filters asynchronously and matches by prefix of words. It also swaps the adapter's internal list, which would leave me with no reliable way back to the original index. Doing the filtering myself in applyFilter is only a few lines. It keeps matching synchronous and keeps the index mapping under my control. The adapter wraps shownNames by reference, so clearing and refilling that list and calling notifyDataSetChanged is enough.

Matching ignores surrounding spaces and case: the query and each name go through normalize, which trims and lower-cases with Locale.ROOT. A fixed locale keeps the behaviour the same regardless of device language. A null name, which the JSON loading should never produce, normalizes to an empty string instead of failing. An empty query shows everything.

Take three hypothetical entries in file order: Beijing, Xiamen, Xian. Under the present code all three are always shown, and tapping the third row calls onPick(2, Xian). Under the new code with the query " XI ", normalization gives "xi", and the rows become Xiamen and Xian with shownIndices holding 1 and 2. Tapping the second visible row still calls onPick(2, Xian), the same as an unfiltered tap. A query of "zz" leaves no rows. The no-match hint becomes visible and the list is empty.

Where the field goes is the one structural choice. I have no layout resource for it, so I create the EditText in code. One option is ListView.addHeaderView. But a header scrolls away with the list, shifts every click position by one, and EditText inside a ListView header is known to fight the list for focus.

Instead I insert the field into the list's own parent, at the list's index, so it sits just above the list and stays put while the list scrolls. addView converts plain ViewGroup.LayoutParams to whatever the parent needs. The parent is probably a vertical LinearLayout around the list; if it turns out to be a RelativeLayout, the field would overlap, so that still has to be checked against the layout. The no-match hint goes in at the same index after the field, between the field and the list, where it is seen at once.

While a search is active, the hot section gives way to the results. The visibility decision for cp_hot_title and cp_hot_scroll moves into applyFilter. Both are visible only when the query is empty and hotCities is not empty. With no query this is exactly today's rule, and an empty hot list still keeps both hidden.

applyFilter runs once in onCreateView, so the initial state matches what the old inline lines set. The list also jumps back to the top on every change, so a narrowed result is not left scrolled out of view.

The keyboard needs two adjustments. In onCreateDialog I set the soft input mode to SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE. The first stops the keyboard from opening just because the new field takes initial focus. The second makes the window shrink above the keyboard, so the results stay visible. I also set IME_ACTION_SEARCH on the field. Since the list already follows every keystroke, the search key only hides the keyboard to reveal more rows; hideKeyboard does this through InputMethodManager on the field's window token. This needs new imports for Context, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, InputMethodManager, EditText and Locale.

The field has no view id, so the framework will not restore its text when the fragment is recreated. I save the query under a fixed key in onSaveInstanceState and put it back in onCreateView before the watcher is attached. The following applyFilter call then shows the restored results. The key lives only in the fragment's own saved state, not in anything persisted. The picked flag, onDismiss and the locate logic are untouched, as is everything locateComplete and show rely on.

The comments that the new behaviour would make false get updated: the header's sentence about what a pick reports, the class description, and the click handler's note about list position indexing cities directly.

A test should check four things. An unfiltered tap still reports the index in file order. After filtering, a tap on a visible row reports the index of that city in the full list, not its visible row. An empty or whitespace-only query restores the whole list and, when hot cities exist, the hot section. A query with no matches shows the hint and an empty list. It is also worth checking that a rotation with text in the field comes back with the same filtered rows.

@@ -3,21 +3,30 @@
  * fragment reads every time it builds its view. Because of this, settings carry over between shows
  * until they are set again. show() adds a PickerFragment under a fixed tag, and locateComplete
  * finds that fragment by the same tag to refresh its located row. A pick reports its row and city
- * to the listener; a dismissal without a pick reports -1 and null.
+ * to the listener, a bundled city by its row in the full list even while a search narrows it; a
+ * dismissal without a pick reports -1 and null.
  */
 package sybeto.huozhu.core.lib.citypicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybeto.huozhu.core.R;
 import sybeto.huozhu.core.lib.citypicker.adapter.OnPickListener;
@@ -41,7 +51,8 @@
 
 /**
  * City picker: a full-screen dialog with the located city, the hot cities and the bundled cities
- * (assets/cities.json). Set it up with the setters, then show().
+ * (assets/cities.json), with a search box above the list that narrows it by name. Set it up with
+ * the setters, then show().
  */
 public class CityPicker {
     /**
@@ -155,7 +166,26 @@
          * Taken at construction, so every fragment reads and writes the one shared picker.
          */
         private final CityPicker picker = getInstance();
+        /**
+         * Key under which the search text survives a recreation of the fragment.
+         */
+        private static final String KEY_QUERY = "cp_query";
         private TextView located;
+        private EditText search;
+        private TextView noMatch;
+        private View hotTitle;
+        private View hotScroll;
+        private ListView cityList;
+        /**
+         * Every bundled city in file order. The search narrows what is shown, never this list.
+         */
+        private List<City> allCities = new ArrayList<>();
+        /**
+         * For each shown row, its index into allCities; runs parallel to shownNames.
+         */
+        private final List<Integer> shownIndices = new ArrayList<>();
+        private final List<String> shownNames = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
         private boolean picked;
 
         @Override
@@ -168,6 +198,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // The keyboard stays down until the search box is tapped, and the window shrinks above
+            // it so the results are not hidden behind it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             if (picker.enableAnimation) {
                 // An animation style of 0 falls back to the picker's theme style.
                 dialog.getWindow().setWindowAnimations(picker.animationStyle != 0
@@ -220,27 +254,73 @@
                 lp.rightMargin = gap;
                 hot.addView(item, lp);
             }
-            // An empty hot list hides both the title and the scroll row.
-            int hotVisibility = picker.hotCities.isEmpty() ? View.GONE : View.VISIBLE;
-            root.findViewById(R.id.cp_hot_title).setVisibility(hotVisibility);
-            root.findViewById(R.id.cp_hot_scroll).setVisibility(hotVisibility);
+            // Their visibility is set by applyFilter, which also hides them while searching.
+            hotTitle = root.findViewById(R.id.cp_hot_title);
+            hotScroll = root.findViewById(R.id.cp_hot_scroll);
 
             // Read from the assets again every time the view is created.
-            final List<City> cities = loadCities(picker.showPriceCity);
-            List<String> names = new ArrayList<>();
-            for (City c : cities) {
-                names.add(c.getCity_name());
-            }
-            ListView list = root.findViewById(R.id.cp_city_list);
-            list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.cp_item_city, names));
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            allCities = loadCities(picker.showPriceCity);
+            cityList = root.findViewById(R.id.cp_city_list);
+            adapter = new ArrayAdapter<>(getContext(), R.layout.cp_item_city, shownNames);
+            cityList.setAdapter(adapter);
+            cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // names was built in the same order as cities, so the list position indexes
-                    // cities directly.
-                    pick(position, cities.get(position));
+                    // The row maps back to its place in allCities, so the listener gets the same
+                    // position for a city with or without a search.
+                    int index = shownIndices.get(position);
+                    pick(index, allCities.get(index));
                 }
             });
+
+            // The search box goes right above the list, in the list's own parent, so it stays in
+            // place while the list scrolls. The no-match hint sits between the two.
+            ViewGroup listParent = (ViewGroup) cityList.getParent();
+            search = new EditText(getContext());
+            search.setSingleLine(true);
+            search.setHint("输入城市名搜索");
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            listParent.addView(search, listParent.indexOfChild(cityList), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noMatch = new TextView(getContext());
+            noMatch.setText("没有匹配的城市");
+            noMatch.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
+            noMatch.setVisibility(View.GONE);
+            listParent.addView(noMatch, listParent.indexOfChild(cityList), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Restored before the watcher is attached; the applyFilter below shows its results.
+            String query = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                search.setText(query);
+            }
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The list already follows the text, so the search key only puts the
+                        // keyboard away to show more results.
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            applyFilter(search.getText().toString());
 
             // Sets the row text from the current state before any locating begins.
             showLocated();
@@ -292,6 +372,51 @@
                 if (picker.listener != null) {
                     picker.listener.onPick(-1, null);
                 }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (search != null) {
+                outState.putString(KEY_QUERY, search.getText().toString());
+            }
+        }
+
+        /**
+         * Shows the cities whose name contains the query, ignoring case and surrounding spaces, in
+         * file order. An empty query shows them all. Example: " XI " keeps "Xiamen" and "Xian" but
+         * not "Beijing".
+         */
+        private void applyFilter(String query) {
+            String q = normalize(query);
+            shownIndices.clear();
+            shownNames.clear();
+            for (int i = 0; i < allCities.size(); i++) {
+                String name = allCities.get(i).getCity_name();
+                if (q.isEmpty() || normalize(name).contains(q)) {
+                    shownIndices.add(i);
+                    shownNames.add(name);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            cityList.setSelection(0);
+            noMatch.setVisibility(!q.isEmpty() && shownNames.isEmpty() ? View.VISIBLE : View.GONE);
+            // While searching, the hot row gives way to the results. An empty hot list hides both
+            // the title and the scroll row either way.
+            int hotVisibility = q.isEmpty() && !picker.hotCities.isEmpty() ? View.VISIBLE : View.GONE;
+            hotTitle.setVisibility(hotVisibility);
+            hotScroll.setVisibility(hotVisibility);
+        }
+
+        private static String normalize(String s) {
+            return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && search != null) {
+                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
             }
         }
 
